Help questions that have not been answered yet still show the full answer side of the row: an empty answer area and an admin avatar, which is requested even though there is no reply to attach it to. To the user this looks like a broken or blank reply, not a question still waiting for an answer. Unanswered entries should show only the user's question and avatar, with the admin avatar and answer hidden. Answered entries should look exactly as they do now, including when the list reuses a row that last showed an unanswered entry.

Today the row treats every entry the same way. It clears both avatars, loads both the user's and the admin's picture through GlobalVars.loadImage, renders the question and the answer with GlobalVars.displayHtmlText, and sets the line caps from isExpand. Nothing looks at whether there is an answer. An entry with a null, empty or whitespace-only answer still gets a visible txt_answer with no text and a visible avatar_admin. The image request for item.avatar_admin goes out anyway, and for an unanswered entry it probably points at nothing useful. The question and answer appear as a pair with the second half missing, which reads as a fault.

The fix belongs in this adapter because it is purely a matter of how a row is drawn. PageHelp only builds the adapter, reads items back through getItem and flips isExpand, so nothing there needs to know about answered or unanswered entries. No flag needs to be added to DataHelp either. Whether an entry is answered can be worked out from the answer it already carries, so the server data and the stored format stay as they are.

I decide "answered" from the rendered text, not from the raw string. The answer is probably HTML, and an answer such as an empty paragraph is non-empty as a string but renders as nothing but line breaks. A private static helper, getAnswerText, returns the rendered CharSequence, or null when the raw answer is null or the rendered text trims to nothing. Returning the rendered text also means displayHtmlText runs once per bind, not once for the check and again for setText. The null check on the raw answer comes first, so displayHtmlText is never handed a null answer.

In getView the user avatar and the question stay as they are. The admin avatar, the answer text and their visibility move into one branch on the result of getAnswerText. When there is an answer, the admin avatar is loaded and both views are set to VISIBLE. When there is none, the admin avatar is not requested, the answer text is cleared, and both views are set to GONE. Both branches must set visibility explicitly. The class comment already stresses that a recycled row may still hold another entry's content. Without the VISIBLE calls, an answered entry bound into a row that last showed an unanswered one would keep its answer hidden. Both avatars are still cleared before any loading, so a hidden admin avatar holds no old bitmap that could flash back later.

The expand branch needs no new logic. It still sets the max lines of txt_answer even when that view is gone. That is harmless and keeps the cap correct if the row is reused for an answered entry, so I only extend its comment to say so. The "view more" label keeps its current behaviour. An unanswered collapsed entry still shows it, which still makes sense because a long question is capped at 2 lines. Tapping still toggles isExpand through PageHelp as before.

Two examples. Take an entry whose answer is the empty string. Today the row shows the question, an empty answer area and an admin avatar view loaded from item.avatar_admin. With the new code, getAnswerText returns null, the admin avatar view and txt_answer are GONE, and no request is made for the admin picture. Now take an answer of "<b>Yes</b>". The rendered text is "Yes", which is not empty after trimming. The admin avatar is loaded, both views are VISIBLE, and txt_answer shows the bold "Yes", exactly as today.

There are edge cases to keep in mind. A rendered answer made only of non-breaking spaces survives String.trim and still counts as answered. I accept that, because it is unlikely to come from the server. If displayHtmlText ever returns null for a non-null input, the helper treats that as unanswered rather than passing null on. The fonts are still applied to all three text views whatever their visibility, so nothing changes there.

A test should bind an unanswered entry and check that avatar_admin and txt_answer are GONE and that loadImage was called only for the user avatar. It should then rebind the same view with an answered entry and check that both views are VISIBLE and txt_answer holds the rendered answer. A third case should use an answer that is only an empty HTML paragraph and expect it to be treated as unanswered. The header comment gains one sentence describing the unanswered case, so it stays accurate.

@@ -2,7 +2,8 @@
  * A paged adapter for help entries. Each row shows the user and admin avatars, the question and
  * answer rendered from HTML, and a localized "view more" label. The item's isExpand flag switches
  * the row between two-line previews and full text. Everything is rebound on each call, because a
- * recycled row may still hold another entry's content.
+ * recycled row may still hold another entry's content. Entries whose answer is still empty hide
+ * the admin avatar and the answer, so the row shows the user's question alone.
  */
 package com.torrotec.mcoupon.my_help;
 
@@ -33,6 +34,21 @@
 	public long getItemId(int position) {
 		return items.get(position).id;
 	}
+	
+	/**
+	 * Returns the entry's answer rendered from HTML, or null while the entry is unanswered. An
+	 * answer that is null, or whose rendered text is empty or only whitespace, counts as missing.
+	 */
+	private static CharSequence getAnswerText(DataHelp item) {
+		if (item.answer == null) {
+			return null;
+		}
+		CharSequence answerText = GlobalVars.displayHtmlText(item.answer);
+		if (answerText == null || answerText.toString().trim().length() == 0) {
+			return null;
+		}
+		return answerText;
+	}
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,12 +69,27 @@
 		avatar_admin.setImageBitmap(null);
 		// The list's context must be an Activity, or this cast throws ClassCastException.
 		GlobalVars.loadImage((Activity)parent.getContext(), item.avatar_user, avatar_user);
-		GlobalVars.loadImage((Activity)parent.getContext(), item.avatar_admin, avatar_admin);
 		txt_question.setText(GlobalVars.displayHtmlText(item.question));
-		txt_answer.setText(GlobalVars.displayHtmlText(item.answer));
+		// An unanswered entry has no admin side yet, so its avatar and answer are hidden and the
+		// admin avatar is not requested. Answered entries set both back to VISIBLE, because a
+		// recycled row may come from an unanswered one.
+		CharSequence answerText = getAnswerText(item);
+		if(answerText != null){
+			GlobalVars.loadImage((Activity)parent.getContext(), item.avatar_admin, avatar_admin);
+			avatar_admin.setVisibility(View.VISIBLE);
+			txt_answer.setText(answerText);
+			txt_answer.setVisibility(View.VISIBLE);
+		}
+		else{
+			avatar_admin.setVisibility(View.GONE);
+			txt_answer.setText(null);
+			txt_answer.setVisibility(View.GONE);
+		}
 		txt_view_more.setText(GlobalVars.getTextLanguage("help_detail"));
 		// Expanded rows allow up to 1000 lines and hide the label. Collapsed rows cap the question
 		// and answer at 2 lines each and show the label, so both branches set all three views.
+		// A hidden answer still gets its cap, so it is right if the row is reused for an answered
+		// entry.
 		if(item.isExpand){
 			txt_question.setMaxLines(1000);
 			txt_answer.setMaxLines(1000);
